There is no way to check how the drop party is set up from inside the game. An admin cannot tell whether a party is running, how many item drop and firework points and items have been submitted, or whether a teleport location exists. Typing something like /dp status only prints "Wrong args!". Admins need a read-only overview, listed in the usage help, before they start or reload.

Today, every one-argument subcommand either changes state (Start, Stop, Reload, SetPos, SetTp, SetFw) or is SetItem without its chance. Any other word falls through to the final else, which sends "Wrong args!" and the usage listing. The only feedback an admin gets about the setup is indirect. Start refuses with "You haven't Defined any positions…" or "…any items…". The teleport warning appears only after a party has already begun. So an admin has no way to confirm that a SetPos or SetItem really landed before running Reload and Start.

I want a Status subcommand in the one-argument chain, placed just before the catch-all else. It reports whether pl.drop is set, counts the entries in locationdatabase, fwdatabase and itemdatabase, and shows the SpawnTp world and coordinates or "Not set". The Set commands always fill the lowest free key from 0 upward, up to key 999. So I count the same way: walk keys from 0 while a section exists, capped at 1000. That keeps the count consistent with how entries are created.

Main registers two separate ItemCommand instances, one for dp and one for dropparty, and each has its own Database copy. A SetPos through /dp is saved to the file, but the /dropparty executor's copy does not see it. So Status calls da.load() first and reports what is on disk. Every Set branch saves immediately, so reloading should lose nothing held only in memory. I am assuming load simply rereads the file, as its use after save in the other branches suggests. I considered counting with getKeys on each section instead. Walking keys keeps the count in line with the "first gap" rule that the Set commands rely on, and a hand-edited gap would then show up as a smaller number rather than hide.

Nothing about existing behaviour changes: Start, Stop and the Set commands are untouched, and only the new word stops producing "Wrong args!". The usage text is printed in three places: with no arguments, after an unknown single argument, and after an unknown two-argument form. Each of them gets a "/Dp Status" line just before the closing banner, so the listings stay identical. A test should pin down the counts for a file with, say, two positions, no fireworks and one item. It should also cover the "Not set" text when SpawnTpWorld is absent, the Enabled/Disabled text following pl.drop, and that a value saved through /dp is reported through /dropparty.

For example, take a file with locationdatabase keys 0 and 1, itemdatabase key 0, an empty fwdatabase and no teleport. Today, "/dp status" prints "Wrong args!" and the help. With the change, it prints a banner, "DropParty: Disabled", "Item drop locations: 2", "Firework locations: 0", "Items: 1" and "Teleport location: Not set". After "/dp settp" in world "world" at block 10 64 -5, the last line becomes "Teleport location: world 10 64 -5".

@@ -59,6 +59,7 @@
 					player.sendMessage("§a/Dp SetTp §c(Set the teleport location when the DP starts)");
 					player.sendMessage("§a/Dp Reload §c(§6§lImportant:§c§lYou must reload the plugin when you have submited the Locations and the items in order to start the DropParty!§c)");
 					player.sendMessage("§a/Dp SetItem <chance> §c(Set the item you keep to the DP with chance 1 to 100)");
+					player.sendMessage("§a/Dp Status §c(Show the DropParty state and the submitted locations and items)");
 					player.sendMessage("§6*-----------------§4§lUltimateDropParty§6-----------------*");
 				}
 				else if  (args.length == 1){
@@ -215,6 +216,30 @@
 							}
 						}
 					}
+					else if (args[0].equalsIgnoreCase("Status")){
+						// Reads the file first, so this executor also shows what the other
+						// command's copy has saved. Keys are filled from 0 upward, so each count
+						// stops at the first missing key, as the Set commands do.
+						da.load();
+						String[] sections = {"locationdatabase", "fwdatabase", "itemdatabase"};
+						int[] counts = new int[sections.length];
+						for (int s = 0 ; s < sections.length ; s++ ){
+							while (counts[s] < 1000 && da.database.getConfigurationSection(sections[s]).isConfigurationSection(String.valueOf(counts[s]))){
+								counts[s]++;
+							}
+						}
+						player.sendMessage("§6*-----------------§4§lUltimateDropParty§6-----------------*");
+						player.sendMessage("§aDropParty: " + (pl.drop ? "§aEnabled" : "§4Disabled"));
+						player.sendMessage("§aItem drop locations: §6" + counts[0]);
+						player.sendMessage("§aFirework locations: §6" + counts[1]);
+						player.sendMessage("§aItems: §6" + counts[2]);
+						if (da.database.contains("SpawnTpWorld")){
+							player.sendMessage("§aTeleport location: §6" + da.database.getString("SpawnTpWorld") + " " + da.database.getInt("SpawnTpX") + " " + da.database.getInt("SpawnTpY") + " " + da.database.getInt("SpawnTpZ"));
+						}else{
+							player.sendMessage("§aTeleport location: §4Not set");
+						}
+						player.sendMessage("§6*-----------------§4§lUltimateDropParty§6-----------------*");
+					}
 					else{
 						player.sendMessage(ChatColor.RED + "Wrong args!");
 						player.sendMessage("§6*-----------------§4§lUltimateDropParty§6-----------------*");
@@ -225,6 +250,7 @@
 						player.sendMessage("§a/Dp SetTp §c(Set the teleport location when the DP starts)");
 						player.sendMessage("§a/Dp Reload §c(§6§lImportant:§c§lYou must reload the plugin when you have submited the Locations and the items in order to start the DropParty!§c)");
 						player.sendMessage("§a/Dp SetItem <chance> §c(Set the item you keep to the DP with chance 1 to 100)");
+						player.sendMessage("§a/Dp Status §c(Show the DropParty state and the submitted locations and items)");
 						player.sendMessage("§6*-----------------§4§lUltimateDropParty§6-----------------*");
 					}
 			// ---------------- args.lenght == 2 -------------------
@@ -289,6 +315,7 @@
 					player.sendMessage("§a/Dp SetTp §c(Set the teleport location when the DP starts)");
 					player.sendMessage("§a/Dp Reload §c(§6§lImportant:§c§lYou must reload the plugin when you have submited the Locations and the items in order to start the DropParty!§c)");
 					player.sendMessage("§a/Dp SetItem <chance> §c(Set the item you keep to the DP with chance 1 to 100)");
+					player.sendMessage("§a/Dp Status §c(Show the DropParty state and the submitted locations and items)");
 					player.sendMessage("§6*-----------------§4§lUltimateDropParty§6-----------------*");
 				}
 				}
